SDK metrics only reach the debug data store when an intent happens to arrive more than a day after the last flush. If the SDK is about to stop, the metrics gathered since the last flush stay in memory, and they may never be written. There is also no way to get a report on demand. Callers need a way to write the collected metrics right away and start a new window, without waiting for the daily trigger, and this must be safe to call from a thread other than the one delivering broadcasts. Setting `isActive` to false should not block that path.

Today the receiver writes metrics from exactly one place: the body of `onReceive`. The write happens only when an intent arrives and `currentTimestamp - metricTimestamp > 86400000L`. That is the only way anything moves from the generators into `dataStore.debugDataStore`. The generators keep counting in memory between flushes, so whatever they hold since the last flush depends on two things: another intent arriving, and more than a day having passed. If the SDK is stopped after a few hours, or the process is wound down, nothing forces those numbers out. They wait for a trigger that may never come.

The `isActive` flag makes this worse. Its comment says that when it is false, `onReceive` ignores intents, so neither flushing nor generator updates happen. A caller who turns the receiver off therefore also cuts off the only route by which the accumulated data could be written. There is no public operation for writing the data before turning the receiver off.

The cause is that flushing is not a separate operation. The window start is read, with the -1 seeding, inline in `onReceive`, and the constructor repeats that same -1 check. The loop that builds each entry with `MetricsBuilder.buildCommonJson(prefs, metricTimestamp, currentTimestamp)`, adds `metricType` and inserts a `DebugEntry` is also written inline, together with the final `setLastSdkMetricTimestamp`. Anything else that wants to flush would have to copy all of that.

I will pull the logic apart into three pieces. The first is a private helper that returns the stored window start and seeds it with the given time when it is -1. The constructor and every flush path share it, so the "unset" rule lives in one place. The second is a private method that writes one entry per generator for a given window start and end, then advances the stored timestamp to the end. Its body is the current loop, unchanged: generators returning null still add no entry, and a failed `put` of `metricType` is still swallowed so the entry is stored without it. The third is a public `flush()` that takes `Clock.now()`, resolves the window start through the helper and writes immediately. After this, `onReceive` keeps exactly its current shape: the `isActive` check, then the window check, now against a named one-day constant with the same strict `>` comparison, then the `handleIntent` loop after any flush.

I considered other ways to do this. One is a method that sets `isActive` to false and flushes in the same call. That ties two decisions together that callers may want to make separately, for example flushing at a checkpoint while the receiver keeps running. Another is a flag that makes the next `onReceive` flush whatever the window says. That still depends on an intent arriving, which is the very dependency that causes the problem. A plain explicit flush solves it directly. For the same reason, `flush()` ignores `isActive`: the flag controls whether incoming intents are processed, not whether already collected data may be written. I will update the comment on the field to say so, because as written it would become misleading.

Threads are the one real new concern. Local broadcasts are probably delivered on the main thread, but a shutdown path may call `flush()` from anywhere. The generators' `handleIntent` and `toJson` probably mutate and read shared counters without locking. A flush could then interleave with an intent being handled, or two flushes could both read the same stored start and write overlapping entries. To prevent that, I will make both `onReceive` and `flush()` `synchronized` on the receiver. That puts reading the window, writing the entries, advancing the timestamp and handling the intent under one lock. Adding `synchronized` to an override does not change its signature, so registration through `register(...)` is unaffected.

An explicit flush also restarts the daily window, because it stores its own end time. This is intended. Without it, the next automatic flush would use the old start and report a span that overlaps what was just written. Here is an example with a stored timestamp of 0. Suppose an intent arrives at 3,600,000. Then, both before and after this change, 3,600,000 − 0 is not greater than 86,400,000, so nothing is written and the intent goes to the generators. If `flush()` is called at 3,600,000, each generator with a non-null `toJson` gets an entry spanning 0 to 3,600,000, and the stored value becomes 3,600,000. Suppose an intent then arrives at 86,400,001. Under the present lines it would trigger a flush, because 86,400,001 − 0 exceeds the limit. Under the new lines it does not, because 86,400,001 − 3,600,000 = 82,800,001 does not. The next automatic flush only comes once more than 86,400,000 ms have passed since 3,600,000.

The boundary stays exactly where it was: a stored 0 with now at 86,400,001 flushes automatically, and now at 86,400,000 does not. I will keep that comment next to the condition. The constant only names the number. The -1 case is also unchanged. If the stored value is somehow unset when `onReceive` or `flush()` runs, the helper seeds it with the current time. An automatic flush then cannot trigger, since the difference is 0. An explicit flush writes entries spanning zero length from now to now, containing whatever the generators return, and stores now again.

Calling `flush()` twice in quick succession is legal. The second call writes entries for a very short window. Whether those are empty depends on whether each generator's `toJson` resets its state, and that is probably handled inside the generators. The automatic daily flush already relies on the same behaviour, so I am not adding a special case. One clarification about ordering: as before, the stored timestamp is advanced only after every generator has been written, so a flush that throws part-way leaves the window start where it was. I am not changing that.

No caller needs to change. The public fields, the constructor, `createHandlers` and the `handlers` list keep their names and meanings. Registration and the set of actions in the intent filter are the same. The entry format written to the debug store is the same: the "SdkMetric" tag, the common JSON built from the same prefs, the start and end times, `metricType` and the -1L argument. An automatic flush writes exactly what it did before. The differences a caller can notice are the new public `flush()`, and the fact that an explicit flush moves the start of the daily window.

A test should pin the following down with a controllable clock. With the stored time at 0, `flush()` at 3,600,000 inserts one entry per generator with non-null JSON, each covering 0 to 3,600,000, and stores 3,600,000. An intent at 86,400,001 after that does not flush, while one at 3,600,000 + 86,400,001 does. `flush()` writes even while `isActive` is false, but `onReceive` with `isActive` false still neither writes nor forwards the intent. Finally, with the stored value at -1, `flush()` seeds it with now and writes an entry whose start equals its end.

@@ -23,11 +23,15 @@
  */
 public class SdkEventReceiver extends BroadcastHandler {
 
+  /** Length of one metric window; an intent arriving strictly after it has elapsed flushes. */
+  private static final long METRIC_WINDOW_MS = 86400000L;
+
   public final Context context;
   public final DataStore dataStore;
   public final GallevoSharedPreferences prefs;
   /**
-   * When false, onReceive ignores intents, so neither flushing nor generator updates happen.
+   * When false, onReceive ignores intents, so neither the automatic daily flush nor generator
+   * updates happen. An explicit {@link #flush()} still writes whatever the generators hold.
    */
   public boolean isActive = true;
 
@@ -37,11 +41,8 @@
     this.context = context;
     this.dataStore = dataStore;
     this.prefs = GallevoSharedPreferences.getInstance(this.context);
-    // -1 marks no stored timestamp; seeding it with now starts the first one-day window at
-    // construction.
-    if (this.prefs.getLastSdkMetricTimestamp() == -1L) {
-      this.prefs.setLastSdkMetricTimestamp(Clock.now());
-    }
+    // Seeding an unset timestamp with now starts the first one-day window at construction.
+    windowStart(Clock.now());
 
     this.handlers = createHandlers(context, dataStore);
     IntentFilter intentFilter = new IntentFilter();
@@ -71,42 +72,19 @@
   }
 
   @Override
-  public void onReceive(Context context, Intent intent) {
+  public synchronized void onReceive(Context context, Intent intent) {
     if (!isActive) {
       return;
     }
 
     long currentTimestamp = Clock.now();
-    long metricTimestamp = prefs.getLastSdkMetricTimestamp();
-    if (metricTimestamp == -1L) {
-      prefs.setLastSdkMetricTimestamp(currentTimestamp);
-      metricTimestamp = currentTimestamp;
-    }
+    long metricTimestamp = windowStart(currentTimestamp);
 
     // Upload sdk metrics every 1 day.
-    if (currentTimestamp - metricTimestamp > 86400000L) {
+    if (currentTimestamp - metricTimestamp > METRIC_WINDOW_MS) {
       // Reached only when strictly more than 86,400,000 ms have passed: a stored 0 with now at
       // 86,400,001 flushes, now at 86,400,000 does not.
-      for (ServiceCallbacks metricSource : handlers) {
-        JSONObject serviceMetrics = metricSource.toJson();
-        // Generators returning null add no entry; each entry spans from the previous flush time to
-        // now.
-        if (serviceMetrics != null) {
-          MetricType metricType = metricSource.getMetricType();
-          JSONObject metricEntry = MetricsBuilder.buildCommonJson(
-              prefs, metricTimestamp, currentTimestamp);
-          try {
-            // A failed put is swallowed, so the entry is still stored without metricType.
-            metricEntry.put("metricType", metricType.value);
-          } catch (JSONException e) {
-          }
-          dataStore.debugDataStore.insert(new DebugDataStore.DebugEntry(
-              "SdkMetric", metricEntry, serviceMetrics, -1L));
-        }
-      }
-      // Advanced only after all generators are written, so the next window starts at this intent's
-      // time.
-      prefs.setLastSdkMetricTimestamp(currentTimestamp);
+      writeMetrics(metricTimestamp, currentTimestamp);
     }
 
     // Runs after any flush, so the triggering intent counts toward the new window.
@@ -114,4 +92,47 @@
       serviceStats.handleIntent(intent);
     }
   }
+
+  /**
+   * Writes the metrics collected since the last flush into the debug data store right away,
+   * without waiting for the one-day window to elapse, and starts a new window at the current time.
+   * Meant for moments when the SDK is about to stop and collected metrics would otherwise stay in
+   * memory until an intent arrives more than a day later. Works whether or not the receiver is
+   * active.
+   */
+  public synchronized void flush() {
+    long currentTimestamp = Clock.now();
+    writeMetrics(windowStart(currentTimestamp), currentTimestamp);
+  }
+
+  private long windowStart(long currentTimestamp) {
+    long metricTimestamp = prefs.getLastSdkMetricTimestamp();
+    // -1 marks no stored timestamp; seeding it with now starts a window at this moment.
+    if (metricTimestamp == -1L) {
+      prefs.setLastSdkMetricTimestamp(currentTimestamp);
+      metricTimestamp = currentTimestamp;
+    }
+    return metricTimestamp;
+  }
+
+  private void writeMetrics(long windowStart, long windowEnd) {
+    for (ServiceCallbacks metricSource : handlers) {
+      JSONObject serviceMetrics = metricSource.toJson();
+      // Generators returning null add no entry; each entry spans from the previous flush time to
+      // windowEnd.
+      if (serviceMetrics != null) {
+        MetricType metricType = metricSource.getMetricType();
+        JSONObject metricEntry = MetricsBuilder.buildCommonJson(prefs, windowStart, windowEnd);
+        try {
+          // A failed put is swallowed, so the entry is still stored without metricType.
+          metricEntry.put("metricType", metricType.value);
+        } catch (JSONException e) {
+        }
+        dataStore.debugDataStore.insert(new DebugDataStore.DebugEntry(
+            "SdkMetric", metricEntry, serviceMetrics, -1L));
+      }
+    }
+    // Advanced only after all generators are written, so the next window starts at windowEnd.
+    prefs.setLastSdkMetricTimestamp(windowEnd);
+  }
 }
